In a chat room, the only thing a user can do with a file that another member sent is download it. There is no way to take the file's name or its link out of the message, for example to paste the link into another conversation or open it on another device.

A long press on such a message should offer to copy the file's display name or its download URL to the clipboard, without starting a download. A plain tap should keep downloading the file. If the message has no file to download, no menu should appear.

Today setListeners gives messageContainer one interaction, a click listener. It takes the first attachment, stops if fileName is null, and otherwise passes displayName and fileUrl(fileName) to menuController.downloadUrl. The URL is therefore built only to feed the download and never reaches the user. Nothing in these lines handles a long press on the container, so holding a finger on the message and then releasing it counts as an ordinary click and starts the download. Someone who only wants the link has no way to get it.

I want the long press to open a small context menu with two entries, one for the display name and one for the URL. The platform already supports this with setOnCreateContextMenuListener, which also makes the view long-clickable. A plain long-click listener that copied the URL straight away would be shorter, but it would change the clipboard without asking and leave no room for the name. The menu also lets me use the framework strings android.R.string.copy and android.R.string.copyUrl, which are already translated, so the app needs no new text resources. The header title is the display name, which makes it clear what the plain "Copy" entry refers to.

The place for this is setListeners, next to the click listener on the same view. It is marked CallSuper, and both BlueberrySomebodySingleFileMessageViewHolder and SubstanceSomebodySingleFileMessageViewHolder extend this class, so both templates should get the menu without changes of their own. One thing has to be checked there: if a subclass sets its own long-click listener on messageContainer and that listener consumes the event, the context menu will not open. The listener captures model, and setting it again replaces the previous one, so a recycled holder that goes through setListeners offers the data of its current message.

Missing data needs the same care as in the click listener. If there is no attachment or its fileName is null, I return before adding any entry. Android does not show an empty context menu, so the long press displays nothing, and a click that follows on release still stops at the existing null check. If fileName is present but displayName is null, there is no name worth copying, so only the URL entry is added. In that case the header title is null and the clip label is null as well, and the platform accepts both.

Take an attachment with displayName "report.pdf" and fileName "a1b2.pdf". At present, both a tap and a long press on the message end in downloadUrl("report.pdf", fileUrl("a1b2.pdf")). With the menu, the tap does exactly the same, while the long press is consumed by a menu titled "report.pdf". Its first entry puts "report.pdf" on the clipboard, and the second puts the value of fileUrl("a1b2.pdf") there. For an attachment whose fileName is null, both gestures have no visible effect before and after.

Both entries do the same work with different text, so I put the menu item and the clipboard write in one private helper. Its item listener returns true, which marks the selection as handled and keeps it from reaching the activity's or fragment's own context-item callbacks. The helper takes its context from itemView, so the constructor stays as it is and the subclasses keep calling it in the same way. The class comment lists what each gesture does, so it has to mention the long press too. I add no confirmation message after copying, because that would need a new string.

A test should pin down that a long press on a complete attachment yields two entries in the order name, URL, that each one sets the matching primary clip, and that downloadUrl is not called. It should also cover a null displayName, which leaves only the URL entry, and a null fileName, which leaves the menu empty. Rebinding a holder to a second message and checking that the copied URL belongs to that message would cover recycling. Whether a copied URL opens outside the app probably depends on how the server treats such requests, and that still has to be checked by hand.

@@ -1,13 +1,19 @@
 /*
  * Shows a single-file message from another chat member, with its background, sender avatar, file
  * display name and creation time. bind fills these views and then calls setListeners. A tap on the
- * message container starts a download of the first attachment, and a tap on the avatar opens the
- * sender's profile. Subclasses extend both methods and must call super.
+ * message container starts a download of the first attachment, and a long press on it opens a menu
+ * that copies the attachment's display name or URL. A tap on the avatar opens the sender's profile.
+ * Subclasses extend both methods and must call super.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message.somebodyfile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +58,18 @@
             val fileName = attachment?.fileName ?: return@setOnClickListener
             menuController.downloadUrl(attachment?.displayName, fileUrl(fileName))
         }
+        messageContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            val attachment = model.getFirstAttachment()
+            // Without a fileName there is nothing to download or link to. The menu stays empty, and
+            // Android does not show an empty context menu.
+            val fileName = attachment?.fileName ?: return@setOnCreateContextMenuListener
+            val displayName = attachment?.displayName
+            menu.setHeaderTitle(displayName)
+            if (displayName != null) {
+                addCopyItem(menu, android.R.string.copy, displayName, displayName)
+            }
+            addCopyItem(menu, android.R.string.copyUrl, displayName, fileUrl(fileName))
+        }
         userLogo.setOnClickListener {
             val owner = model.owner
             // Only members of type CLIENT open a profile; a tap on any other member's avatar is
@@ -61,4 +79,17 @@
             }
         }
     }
+
+    // Adds a menu item that puts the text on the clipboard. The label only describes the clip.
+    private fun addCopyItem(menu: ContextMenu,
+                            @StringRes titleRes: Int,
+                            label: CharSequence?,
+                            text: CharSequence) {
+        menu.add(titleRes).setOnMenuItemClickListener {
+            val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        }
+    }
 }
